A cart line can hold child items, but nesting one takes several separate calls: the child list, the child's reference to its parent, the parent's place in the cart and the parent flag. Missing one leaves a half-linked item, and editing a child relies on those links. We want nesting, taking out, replacing or emptying children, and updating them when the parent moves, each to work as one operation that leaves all four in agreement. A child belongs to one parent at a time, and nesting an item under itself or its own descendant is refused. Existing setters and getters must behave as they do now.

The class comment states the weakness outright: nothing keeps the links, numbers and flags consistent, so callers must set them together. The setters bear that out. The one-argument setMiscs assigns the list and stops, setParent with an item assigns the reference and stops, and setParentPosition does the same with its number. A single nesting relationship is therefore spread over four independent values on two objects, and the class offers no operation that treats them as one.

This matters because the values are read separately. CartEditViewModel iterates over getMiscs of a parent, fetches that parent from the cart's items by getParentPosition, and calls getParent().getCartItemId() on the item. CartAdapter branches on isParent. An item that is in the list but has no parent reference passes the first of these and fails the third, and nothing at the point of construction hints at the omission.

Take a parent P standing at index 2 of the cart items and a fresh child C. Today, calling P.setMiscs with a list holding C leaves C.getParent() at null, C.getParentPosition() at 0 and P.isParent() at false. Looking up the parent by position then yields whatever stands at index 0, and asking C's parent for its id throws a NullPointerException. With the new operation, P.addMisc(C, 2) puts C in the list, makes P its parent, stores 2 as its parentPosition and turns P.isParent() to true.

The obvious shortcut is to make the existing setMiscs do the linking. I decide against it. Existing code probably sets the parent reference and the flag by its own rules, possibly in an order where an implicit write would override something deliberate. The plain setters stay simple stores, and the coordinated behaviour lives in methods that a caller has to choose. That keeps what today's callers get identical and lets them move over one at a time.

The second design question is where parentPosition comes from. It is tempting to copy the parent's own position, but I have no proof that the two count the same thing. CartAdapter prints getPosition as the number in a heading, while CartEditViewModel uses getParentPosition as an index into a list. Those could easily differ by one or count different things. I therefore make the caller pass the index, and I write on the getter that it is not derived from the parent's getPosition.

The same caution applies to the head and last flags. They look like row markers for display, and whether a nested item counts as last is a decision of the screen and not of this bean. I leave them alone along with position, and the class comment says so, so that nobody assumes the new operations cover every field.

Moving an item between parents needs care. If C already names P as its parent and is then added to Q, leaving it in P's list would show it twice while it names only one parent. So addMisc first asks the former parent to remove it. If C was P's only child, P's flag drops to false in the same step, because removeMisc derives the flag from whether any children are left. Adding C to P a second time does not duplicate it: it keeps its place in the list and only has its link refreshed.

Finding an item in the list is done by identity rather than through ArrayList's own remove or contains. Those rely on equals, and this class inherits from SimpleObject, whose notion of equality I would have to check. Two cart lines can carry the same name and image and still be different lines, so removing one must never take out the other. A short loop comparing references settles that whatever the superclass does.

Since a bean can now be attached by one call, it also becomes easy to attach it wrongly. Nesting P under itself, or under one of its own descendants, would create a ring that any recursive walk would follow forever. The check climbs from the target through its parent references and throws IllegalArgumentException when it meets the item being nested. It runs before anything is altered, so a refused call leaves both items as they were. It does assume that the existing references form no ring already; someone who builds one through setParent would make the climb endless, which I note beside the check rather than complicate it for a state that is already broken.

Replacing all children at once has an aliasing trap. A caller may well pass the very list that getMiscs returned, since that getter hands out the live list. Clearing first would then empty the argument before it is read. The two-argument setMiscs therefore copies its argument, checks every entry, and only then clears and refills. The same copy makes it safe to hand over another parent's live list, which shrinks while its items move across. A null argument simply means no children.

Taking an item out should undo what putting it in did: the parent reference goes back to null and the parentPosition to 0, the values a fresh item has. The exception is an item that sits in this list while naming some other parent, which the plain setters permit. Resetting that one would break a link this item does not own, so it only leaves the list. An item with no parent reference at all still gets its number reset, because no other owner can be relying on it.

The unset list remains null. It would be neater to start with an empty one, but the field comment documents null explicitly and some caller may test for it. The list is created when the first item is nested, and clearing an existing list leaves it empty instead of dropping it. Because those two states now both mean no children, hasMiscs answers the question for either, and the flag after a removal is computed from it. The comment on the field needs adjusting, since a plain setMiscs is no longer the only way to get a list.

One more case is a parent that moves within the cart, for example from index 2 to index 1 after an earlier line is deleted. Its children still carry 2, and today each has to be corrected through its own setParentPosition. The new moveMiscs(1) writes 1 to all of them and touches neither links nor flags. I do not try to detect the move automatically, because the bean does not know the list it sits in.

Tests should pin the whole link after each operation rather than single fields: after adding, after removing the only child, after moving a child from one parent to another, and after replacing a list with itself. They should confirm that a refused self-nesting changes nothing and that two distinct items with the same name are told apart on removal. A last group should hold the old contract in place: the one-argument setMiscs still stores exactly the list it is given and sets no parent, and getMiscs on a fresh item is still null.

@@ -2,8 +2,10 @@
  * Models one cart line with quantity, minimum quantity, prices, discount code, comment and display
  * text, and can nest other items. An item may keep child items in miscs and a reference to its
  * parent. It also carries position and parentPosition numbers and head, last and parent flags.
- * Nothing here keeps these links, numbers or flags consistent with each other, so callers must set
- * them together.
+ * addMisc, removeMisc, clearMiscs, moveMiscs and the two-argument setMiscs keep the miscs list, the
+ * parent reference, the parentPosition number and the parent flag in step. The plain setters store
+ * only the value they are given, so callers that use them must set the rest themselves. The position
+ * number and the head and last flags are never derived from the nesting.
  */
 package com.obnomex.ssc.Objects;
 
@@ -14,7 +16,7 @@
 public class BeanCartItem extends SimpleObject {
     /**
      * Unlike the other list fields in these beans, this one is not initialised, so getMiscs
-     * returns null until setMiscs is called.
+     * returns null until the plain setMiscs stores a list or the first item is nested.
      */
     ArrayList<BeanCartItem> miscs;
     String comment, discountCode, desc, imgUrl, header;
@@ -36,6 +38,56 @@
         setType(type);
     }
 
+    /**
+     * Nests an item under this one and sets the whole link: list entry, parent reference,
+     * parentPosition and the parent flag of this item. An item that names another parent is first
+     * taken out of that one. An item already in the list keeps its place.
+     *
+     * @param parentPosition where this item stands in the list of cart items
+     * @throws IllegalArgumentException if item is this item or one of the items above it
+     */
+    public void addMisc(BeanCartItem item, int parentPosition) {
+        checkNestable(item);
+        BeanCartItem former = item.parent;
+        if (former != null && former != this) {
+            former.removeMisc(item);
+        }
+        if (miscs == null) {
+            miscs = new ArrayList<>();
+        }
+        if (indexOfMisc(item) < 0) {
+            miscs.add(item);
+        }
+        item.parent = this;
+        item.parentPosition = parentPosition;
+        isParent = true;
+    }
+
+    /**
+     * Climbs the parent references, which must not already form a ring.
+     */
+    private void checkNestable(BeanCartItem item) {
+        for (BeanCartItem above = this; above != null; above = above.parent) {
+            if (above == item) {
+                throw new IllegalArgumentException("A cart item cannot be nested under itself");
+            }
+        }
+    }
+
+    /**
+     * Takes out all nested items and drops the parent flag. An existing list is emptied, not
+     * replaced.
+     */
+    public void clearMiscs() {
+        if (miscs != null) {
+            for (BeanCartItem item : miscs) {
+                unlinkMisc(item);
+            }
+            miscs.clear();
+        }
+        isParent = false;
+    }
+
     public int getBookingId() {
         return bookingId;
     }
@@ -71,6 +123,9 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly does not update any links or flags.
+     */
     public ArrayList<BeanCartItem> getMiscs() {
         return miscs;
     }
@@ -83,6 +138,10 @@
         return parent;
     }
 
+    /**
+     * Where the parent stands in the list of cart items. It is not derived from the parent's
+     * getPosition.
+     */
     public int getParentPosition() {
         return parentPosition;
     }
@@ -115,6 +174,24 @@
         return type;
     }
 
+    public boolean hasMiscs() {
+        return miscs != null && !miscs.isEmpty();
+    }
+
+    /**
+     * Compares by identity, so two cart lines with equal content are never mixed up.
+     */
+    private int indexOfMisc(BeanCartItem item) {
+        if (miscs != null) {
+            for (int i = 0; i < miscs.size(); i++) {
+                if (miscs.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isHead() {
         return isHead;
     }
@@ -127,6 +204,44 @@
         return isParent;
     }
 
+    /**
+     * Tells all nested items the new place of this item in the list of cart items.
+     */
+    public void moveMiscs(int parentPosition) {
+        if (miscs != null) {
+            for (BeanCartItem item : miscs) {
+                item.parentPosition = parentPosition;
+            }
+        }
+    }
+
+    /**
+     * Takes one nested item out and undoes its link. The parent flag stays set only while other
+     * nested items remain.
+     *
+     * @return false if the item is not nested here, in which case nothing changes
+     */
+    public boolean removeMisc(BeanCartItem item) {
+        int index = indexOfMisc(item);
+        if (index < 0) {
+            return false;
+        }
+        miscs.remove(index);
+        unlinkMisc(item);
+        isParent = hasMiscs();
+        return true;
+    }
+
+    /**
+     * Leaves an item alone that names another parent, since that link is not ours to undo.
+     */
+    private void unlinkMisc(BeanCartItem item) {
+        if (item.parent == null || item.parent == this) {
+            item.parent = null;
+            item.parentPosition = 0;
+        }
+    }
+
     public void setBookingId(int bookingId) {
         this.bookingId = bookingId;
     }
@@ -163,10 +278,33 @@
         isLast = last;
     }
 
+    /**
+     * Stores the list as it is and links nothing.
+     */
     public void setMiscs(ArrayList<BeanCartItem> miscs) {
         this.miscs = miscs;
     }
 
+    /**
+     * Replaces all nested items and links each new one as addMisc does. The given list is copied,
+     * so it may be the one from getMiscs; null means no items.
+     *
+     * @throws IllegalArgumentException if an entry is this item or one of the items above it
+     */
+    public void setMiscs(ArrayList<BeanCartItem> miscs, int parentPosition) {
+        ArrayList<BeanCartItem> incoming = new ArrayList<>();
+        if (miscs != null) {
+            incoming.addAll(miscs);
+        }
+        for (BeanCartItem item : incoming) {
+            checkNestable(item);
+        }
+        clearMiscs();
+        for (BeanCartItem item : incoming) {
+            addMisc(item, parentPosition);
+        }
+    }
+
     public void setOption(Object option) {
         this.option = option;
     }
@@ -174,7 +312,7 @@
     /**
      * setParent is overloaded: a BeanCartItem argument sets the parent reference and a boolean
      * sets the isParent flag. setParent(null) picks the reference version because null cannot be a
-     * boolean.
+     * boolean. Both only store their argument and leave every miscs list as it is.
      */
     public void setParent(BeanCartItem parent) {
         this.parent = parent;
@@ -184,6 +322,9 @@
         isParent = parent;
     }
 
+    /**
+     * Changes this item only; moveMiscs on the parent updates all of its nested items.
+     */
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
